The method that runs when an ad gets its display is hard to follow. It tests for the banner ad type twice, one check nested in the other, and buries the wait for a banner's first event several levels deep. It also gives the ad type, request and index second names, and reuses the name of the network result for a display event. Anyone changing the banner timeout has to untangle this first. Please restructure it so that the banner handling reads at a glance and each value has one name, with no change in behaviour.

The method does two jobs at very different levels of detail. For banners it bounds the wait for the first display event and hands that event to the callback; for every ad type it then sends the lifecycle event and attaches listeners. The second job is a short run of calls. The first opens with a long block of future wiring, so a reader meets the mirrored future, the time limit and a nested error constructor before learning what the method is for.

The nesting is deeper than the logic needs. isBanner is computed as adType == Constants.AdType.BANNER, the outer branch tests isBanner, and directly inside it the same comparison is written out again. Nothing between the two could change the answer, so the inner check can never be false once it is reached. It still costs a level of indentation, and it suggests there is a banner case that gets the callback but not the timeout. No such case exists.

The names add to the confusion. The method makes locals called mediationRequest, type and position out of request, adType and index, and the first DisplayFutureListener is built from those locals. The second DisplayFutureListener is built from index, request and adType directly. Comparing the two constructions means checking that position and index are one value, which they are. Also, the lambda that feeds the callback calls its display event result, hiding the method's own result, which is the network result passed to the second listener. One word means two things a few lines apart.

I want the banner branch to say two things: limit the wait, then pass on the first event. So the mirroring, the five second limit and the TIMEOUT error move into a private method, limitFirstEventWait, which takes the display. With the wiring gone, isBanner has no reason to exist, and the comparison goes straight into the one remaining if. The comment about banners moves down to sit above that if, because that is the decision it explains.

The smaller option is to drop only the inner check and shift its body left. That removes the duplicate test but leaves the whole timeout sequence in the middle of the method, along with a local called future that shares its name with the later future for the activity start. Going the other way, I could also give the callback and each of the two listeners a method of its own. Those are one or two calls each with a comment above them, and wrapping them would send the reader jumping around for little gain. The timeout is the only part with more than two steps of its own, so it is the only part I pull out.

Order matters here, so I keep it. Today the mirror listener and the timeout are attached before the callback's listener, and all of that happens before the lifecycle event. The call to limitFirstEventWait stands exactly where the old block stood, so the sequence is the same. Inside the new method the executor is read from adManager, the object that manager is assigned from, and I do not expect a second read to matter. The timeout still goes on the mirrored future and not on firstEventFuture itself, and the error still goes out on displayEventStream.

Take a banner whose stream stays silent. At present both checks pass, the wait on the mirrored future ends after five seconds with a throwable, and a DisplayResult holding ErrorType.TIMEOUT and "Banner display timed out" is sent on the stream. That event presumably completes firstEventFuture, and the callback then receives it with show and display. Under the new lines the single check passes, limitFirstEventWait sets up the same wait, and the same error follows the same route. For an ad type other than BANNER the outer check fails in both forms, and the method goes straight to the lifecycle event.

For the names, take an index of 7. At present the first listener gets 7 through position as its last argument, and the second gets it through index as its third. Afterwards both read index, so the shared value is plain to see. I correct the comment above the first listener to say index as well. I keep handler, since it is the only name used there for manager.placementsHandler, and I keep show and manager for the same reason: neither competes with another name in the method.

One thing I notice and leave alone: any throwable from the bounded wait is reported as a timeout, including one that might come from somewhere other than the time limit. Whether the mirrored future can fail that way depends on code I would have to check, and a different error would be a change in behaviour, which this work is meant to avoid. FillManager builds the action with seven positional arguments and invokes it at once with the display and the winner, and nothing in this restructuring asks that call to change.

A test should pin down the outcomes that must survive. A banner that gets an event in time passes that event to the callback and sends no timeout error. A banner that gets none sees the TIMEOUT error with its present text. A non-banner display never reaches the callback but still produces its lifecycle event. It would also help to check that the wait is attached before the callback's listener, since that order is now spread over two methods.

@@ -25,62 +25,33 @@
         private val placement: AuctionRequest
 ) : (AdDisplay, NetworkResult) -> Unit {
     override fun invoke(display: AdDisplay, result: NetworkResult) {
+        val show = ad
+        val manager = adManager
         // Only banners get the timeout and the callback; other ad types go straight to the
         // lifecycle event.
-        val isBanner = adType == Constants.AdType.BANNER
-        val show = ad
-        val manager = adManager
-        if (isBanner) {
+        if (adType == Constants.AdType.BANNER) {
             val executor = manager.executor
-            if (adType == Constants.AdType.BANNER) {
-                // Mirror the first display event into a future that times out after 5 seconds
-                val firstEventFuture = display.displayEventStream.firstEventFuture
-                val future = SettableFuture.create<DisplayResult>()
-                firstEventFuture.addListener(
-                        com.fyber.fairbid.common.concurrency.b_2(firstEventFuture, future),
-                        executor
-                )
-                // When the wait ends with a throwable, a TIMEOUT error saying the banner display
-                // timed out is sent on the same displayEventStream whose firstEventFuture the
-                // callback below listens on. A wait that completes normally sends nothing.
-                com.fyber.fairbid.common.concurrency.a_2.a(future, executor, 5L, TimeUnit.SECONDS)
-                        .addListener({ _, throwable ->
-                            if (throwable != null) {
-                                display.displayEventStream.sendEvent(
-                                        DisplayResult(
-                                                DisplayResult.Error(
-                                                        DisplayResult.ErrorType.TIMEOUT,
-                                                        "Banner display timed out",
-                                                        null
-                                                )
-                                        )
-                                )
-                            }
-                        }, executor)
-            }
+            limitFirstEventWait(display)
 
             // The callback receives the stream's first event along with the show and display
             // captured when invoke started.
             display.displayEventStream.firstEventFuture
-                    .addListener({ result, _ -> callback.invoke(result, show, display) }, executor)
+                    .addListener({ event, _ -> callback.invoke(event, show, display) }, executor)
         }
         // The lifecycle event is sent for every ad type, banner or not, before either
         // DisplayFutureListener below is attached.
         manager.events.stream.sendEvent(AdShowEvents.AdShowLifecycleEvent(show, display))
         val handler = manager.placementsHandler
-        val mediationRequest = request
-        val type = adType
-        val position = index
         // a_2.a is given adDisplayedListener and activityStarted. Its future is watched by a
         // listener built from the placements handler, ad type, manager, request, display and
-        // position.
+        // index.
         val future = com.fyber.fairbid.common.concurrency.a_2.a(
                 manager.executor,
                 display.adDisplayedListener,
                 display.activityStarted
         )
         future.addListener(
-                DisplayFutureListener(handler, type, manager, mediationRequest, display, position),
+                DisplayFutureListener(handler, adType, manager, request, display, index),
                 manager.executor
         )
 
@@ -91,4 +62,32 @@
                 manager.executor
         )
     }
+
+    // Bounds the wait for the first event on the display's stream. When the wait ends with a
+    // throwable, a TIMEOUT error saying the banner display timed out is sent on that same stream.
+    // A wait that completes normally sends nothing.
+    private fun limitFirstEventWait(display: AdDisplay) {
+        val executor = adManager.executor
+        // Mirror the first display event into a future that times out after 5 seconds
+        val firstEventFuture = display.displayEventStream.firstEventFuture
+        val future = SettableFuture.create<DisplayResult>()
+        firstEventFuture.addListener(
+                com.fyber.fairbid.common.concurrency.b_2(firstEventFuture, future),
+                executor
+        )
+        com.fyber.fairbid.common.concurrency.a_2.a(future, executor, 5L, TimeUnit.SECONDS)
+                .addListener({ _, throwable ->
+                    if (throwable != null) {
+                        display.displayEventStream.sendEvent(
+                                DisplayResult(
+                                        DisplayResult.Error(
+                                                DisplayResult.ErrorType.TIMEOUT,
+                                                "Banner display timed out",
+                                                null
+                                        )
+                                )
+                        )
+                    }
+                }, executor)
+    }
 }
